The write buffer fails badly when it is misused or handed bad input. Calling dequeue with nothing queued throws an unhelpful index error and leaves the internal lock held, so every later enqueue from another thread blocks forever. A null array or a throwing listener does the same through enqueue. A chunk size of zero makes the read loop spin forever, and a negative size fails much later with an unrelated exception. Reading before anything is queued throws a NullPointerException, although the documented contract says an empty array comes back. Bad input should fail early with clear messages, and the lock should always be released.

Both enqueue and dequeue call lock.lock() and rely on reaching lock.unlock() at the end of the method. Neither has a try/finally, so any exception in between leaves the ReentrantLock held by the calling thread. In dequeue this happens easily. buffers.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment above it only says the method "Requires at least one queued array" and nothing enforces that. After such a call the thread that hit the error still owns the lock. Any other thread that calls enqueue or dequeue then waits forever. A stack trace that mentions an index gives no hint about that.

enqueue has the same structure. If it is given null, the null is added to buffers. When the queue was empty, loadHead then fails on currentChunk.length with a NullPointerException, with the lock held and a null now sitting at the head of the queue. loadHead also calls listener.onHeadLoaded(), so a listener that throws leaves the lock held too. I will wrap both method bodies in try/finally so the lock is released on every path. I will also reject a null buffer before locking, with an IllegalArgumentException that names the buffer. A null can never be split into pieces, and rejecting it up front keeps it out of the list entirely. This is a defect in how this class stores its chunks, not a generic guard.

For dequeue on an empty queue I will throw IllegalStateException with a message saying dequeue was called with no queued buffer. I check inside the lock so the test and the removal are atomic. A caller that catches IndexOutOfBoundsException would now see a different type. But the old exception came with a stuck lock, so nobody can have depended on that path working. I will rewrite the "Requires at least one queued array" comment, because the requirement is now enforced. The second half of that comment, about currentLength staying 0 after the last removal, remains true.

setChunkSize accepts any int. The value takes effect in loadHead as maxChunk, and readChunk computes len as currentLength > maxChunk ? maxChunk : currentLength. With a 500-byte head and a size of 0, len is 0 on every call. readChunk returns empty arrays, currentLength stays 500, and isEmpty never becomes true, so a caller reading until isEmpty loops forever. With -1, len is -1 and new byte[len] throws NegativeArraySizeException. That failure only shows up when the next array is loaded and read, far from the bad call. Rejecting mtu <= 0 at once with an IllegalArgumentException that includes the value puts the error where the cause is. I considered clamping to a minimum instead. But the new size is meant as the link's write limit, and quietly substituting a different one would hide a configuration error.

The last gap is reading before anything has ever been enqueued. currentChunk is null and currentLength is 0, so len is 0. System.arraycopy still throws NullPointerException for a null source even when the length is 0. The comment in readChunk already promises an empty array when nothing is left. With no head at all, nothing is left, so readChunk and readSmallChunk both return new byte[0] when currentChunk is null. Throwing here would also be defensible, but honouring the documented contract is the smaller surprise. It also matches what both methods already do after the last array has been fully read, when currentChunk still points at the spent array.

I am leaving the lock-free read methods and isEmpty as they are. Adding locking there would change concurrency behaviour, which is a separate question. The messages use the existing tag field, so they read as "WriteDataBuffer: ...", matching the label the class already carries.

With the new lines, a fresh buffer calling readChunk() returns a zero-length array where it used to throw a NullPointerException. setChunkSize(0) throws IllegalArgumentException("WriteDataBuffer: chunk size must be positive, got 0") instead of silently setting up an endless loop. dequeue() on a fresh buffer throws IllegalStateException, and a following enqueue from another thread succeeds instead of blocking.

Tests should cover several cases. dequeue on an empty buffer must throw IllegalStateException, and the lock must afterwards be free: tryLock from a second thread succeeds. enqueue(null) must throw and leave isEmpty true with nothing queued. A listener that throws from onHeadLoaded must not leave the lock held. setChunkSize must reject 0 and -1 but accept 1. readChunk and readSmallChunk on a fresh buffer must return empty arrays. The existing 500-byte example, read in pieces of 240, 240 and 20, must still hold.

@@ -60,20 +60,26 @@
      * @return 总是返回 true
      */
     public boolean enqueue(byte[] buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(tag + ": cannot enqueue a null buffer");
+        }
         lock.lock();
-        if (buffers == null) {
-            buffers = new ArrayList();
+        try {
+            if (buffers == null) {
+                buffers = new ArrayList();
+            }
+
+            int siz = buffers.size();
+            // 如果当前缓冲区是空，则将该段设为当前缓存段
+            buffers.add(buffer);
+            // Only an empty queue makes the new array the head at once; otherwise it waits behind the
+            // arrays ahead of it until dequeue reaches it.
+            if (siz == 0) {
+                loadHead();
+            }
+        } finally {
+            lock.unlock();
         }
-
-        int siz = buffers.size();
-        // 如果当前缓冲区是空，则将该段设为当前缓存段
-        buffers.add(buffer);
-        // Only an empty queue makes the new array the head at once; otherwise it waits behind the
-        // arrays ahead of it until dequeue reaches it.
-        if (siz == 0) {
-            loadHead();
-        }
-        lock.unlock();
         return true;
     }
 
@@ -85,6 +91,10 @@
     public byte[] readChunk() {
         // Example: a 500-byte head with maxChunk 240 yields 240, 240, then 20 bytes, after which
         // isEmpty is true; with nothing left it returns an empty array.
+        if (currentChunk == null) {
+            // Nothing has been enqueued yet, so there is no head to read from.
+            return new byte[0];
+        }
         int len = currentLength > maxChunk ? maxChunk : currentLength;
         byte[] chunk = new byte[len];
         System.arraycopy(currentChunk, offset, chunk, 0, len);
@@ -94,6 +104,10 @@
     }
 
     public byte[] readSmallChunk(boolean isBindingOrWifi) {
+        if (currentChunk == null) {
+            // Nothing has been enqueued yet, so there is no head to read from.
+            return new byte[0];
+        }
         int len = currentLength > 512
                 ? 512
                 : currentLength;
@@ -120,13 +134,19 @@
      */
     public void dequeue() {
         lock.lock();
-        // Requires at least one queued array; when the last is removed no head is loaded, so
-        // currentLength stays 0 and isEmpty stays true.
-        buffers.remove(0);
-        if (buffers.size() > 0) {
-            loadHead();
+        try {
+            if (buffers == null || buffers.isEmpty()) {
+                throw new IllegalStateException(tag + ": dequeue called with no queued buffer");
+            }
+            // When the last array is removed no head is loaded, so
+            // currentLength stays 0 and isEmpty stays true.
+            buffers.remove(0);
+            if (buffers.size() > 0) {
+                loadHead();
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
     /**
@@ -135,6 +155,9 @@
     public void setChunkSize(int mtu) {
         // Example: set to 20 partway through an array, the rest of that array still comes in
         // 240-byte pieces, and the next loaded array uses 20.
+        if (mtu <= 0) {
+            throw new IllegalArgumentException(tag + ": chunk size must be positive, got " + mtu);
+        }
         useNewChunkSize = true;
         newChunkSize = mtu;
     }
